Totals accumulate as plain doubles, so fractional amounts pick up binary rounding error with every add and merge. Adding 0.1 ten times reads back as 0.9999999999999999, and amounts that cancel out can leave a tiny non-zero remainder. The same figures can also give slightly different totals depending on whether they were added directly or merged from several cells.

Totals should be exact for the decimal amounts that were entered, whatever the order of adding and merging, and be rounded only when read. Existing callers must compile unchanged, and NaN or infinite inputs must still show up in the total as they do today.

The store behind every total is a map from SummaryItem to double[], and addAt does nothing more than convert its argument to double and apply += to one slot. Each of those additions rounds to the nearest binary double. For whole numbers of ordinary size that is harmless, but a decimal fraction such as 0.1 has no exact binary form, so a running total drifts a little with every addition. GsQuantity is one of the accepted types, and quantities probably carry fractions in some shops, so this is not a purely theoretical input.

The simplest case is 0.1 added ten times to one item. Under the present lines the slot ends at 0.9999999999999999, and getValueAt hands that back as it stands. Anything that truncates or compares the result then sees something less than one. Summed as decimals, the same ten additions hold exactly 1.0, and the read returns the double 1.0.

The second symptom is order. merge adds one finished double to another, and each of them has already been rounded. If one instance receives 0.1, 0.2 and 0.3 directly, it holds 0.6000000000000001. If 0.1 sits in one instance and 0.2 and 0.3 in another, merging both into an empty instance gives 0.6. SalesRow builds its row total by merging its cells, so a total reached by that route can disagree in the last digits with one summed straight from the same records. With decimal sums both routes give 0.6.

The third symptom is cancellation. Adding 0.1 and 0.2 and then -0.3, as a return might do, leaves about 5.55E-17 today instead of zero. That matters because zero gets special treatment elsewhere: GoodsSummary tests salesTotal == 0 before it divides by it. A remainder that is not quite zero slips past such a test. Under the new lines the three amounts cancel to a decimal zero and the read returns 0.

I considered keeping doubles and carrying a correction term beside each sum. It repairs the first example, but it still sums the binary values of the inputs, and the doubles nearest to 0.1, 0.2 and 0.3 do not cancel exactly, so the third example would keep a small remainder. Rounding on read to some fixed number of places would hide all three, but this class holds many kinds of item and I have no basis for choosing one precision for all of them. BigDecimal is in the standard library and adds exactly, so neither compromise is needed.

How a double becomes a decimal decides whether this works. new BigDecimal(0.1) would carry the long binary expansion along and gain little. BigDecimal.valueOf goes through the text form of the double, so 0.1 enters as 0.1, which is the amount the user meant. A single amount also survives the trip: that text form reads back as the same double, so an item that was added to only once returns what it returns today.

The awkward inputs are NaN and the infinities, because BigDecimal.valueOf throws NumberFormatException for them. Today += accepts them quietly: NaN sticks, and an infinity stays infinite unless the opposite infinity or NaN arrives. Some callers store ratios in these sums, so I do not want a calculation that tolerates such a value now to start throwing. I therefore keep those values in a separate double beside the decimal sum. If that double is not 0 it wins on read. NaN also compares as different from 0, so the single test covers it, and infinity plus the opposite infinity still becomes NaN.

That makes two pieces of state per slot, which is why I want a small private class for one total rather than two parallel arrays that must be widened and merged in step. Total has one add for a double, one add for another Total, and a conversion to double. The merging overload adds the decimal parts without going through double, and this is what removes the dependence on order. If merge read each side as a double first, some rounding would come back between cells and row.

With objects in the array, arrayFor needs more care than before. A fresh double[] starts at 0 on its own, whereas a fresh Total[] is full of nulls. When the array is created or widened, every slot beyond the old length therefore gets its own Total, and the old ones are carried over. Adding at index 1 first and reading index 0 afterwards must still give 0. SalesTable reads both of those positions for its two years, so it is a realistic pattern.

Total is also mutable, so clone can no longer copy the array contents with System.arraycopy: both instances would then share the same totals, and adding to one would change the other. SalesRow clones its total and presumably expects the copy to be independent. The shortest correct way is to merge this instance into an empty one. That creates new slots of the same length and adds the decimal sums without rounding, so nothing is lost, and it saves a second copying loop.

The outward shape stays as it is. addAt keeps its three accepted types and its UnsupportedOperationException for the rest, getValueAt still returns a double, and it still answers 0 for an item never added or an index past the end. The margin division works on the doubles it reads, so its formula does not change, only the accuracy of what goes in. If a guard against a zero cost stands before that division, it probably benefits from exact cancellation too; that is worth checking in a test.

Callers can notice some differences. A total with fractions may differ in its last digits from before, and a formatted text may change where the old value sat just on the wrong side of a rounding boundary. Sums of integers beyond the range a double holds exactly also keep their low digits until they are read. A sum that briefly exceeds the double range and then comes back no longer stays infinite. All of these follow from rounding only at the end.

The cost is time and memory: a BigDecimal addition allocates and is slower than +=, and each slot is now an object. The arrays appear to be short, since the callers I know of use indexes 0 and 1, so I expect the database work behind a summary to dominate. That is an expectation and not a measurement, and it deserves a look on a large table.

Tests should pin the three examples above: ten times 0.1 reads 1.0, the direct and the merged route agree on 0.6, and 0.1, 0.2 and -0.3 read exactly 0. I would add that NaN and an infinity still come through a direct add, a merge and a clone, that an add at index 1 leaves index 0 at 0, and that adding to a clone does not move the source. A last case should check that a single value such as 1234.56 reads back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds running totals per SummaryItem, each item owning a double array indexed by position; the
- * plain add and getValue calls use index 0. Arrays grow on demand, another instance can be merged
+ * Holds running totals per SummaryItem, each item owning an array of totals indexed by position;
+ * the plain add and getValue calls use index 0. Finite values are summed in decimal, so a total
+ * does not depend on the order of adds. Arrays grow on demand, another instance can be merged
  * in, and GROSS_MARGIN is derived on read from gross profit and cost rather than taken from its
  * stored total.
  */
@@ -11,6 +12,7 @@
 import com.cm55.gs.db.value.GsPrice;
 import com.cm55.gs.db.value.GsQuantity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,44 @@
 public final class ElementSums implements Cloneable, SumCell {
 
   /** 要素のData配列を保持する。 */
-  private Map<SummaryItem, double[]> values = new HashMap<>();
+  private Map<SummaryItem, Total[]> values = new HashMap<>();
+
+  /**
+   * 一つの要素の、一つのインデックスに対する合計額。
+   * 有限値は十進数として誤差なく合計する。NaNと無限大は十進数で表せないため、doubleで別に合計する。
+   */
+  private static final class Total {
+
+    /** 有限値の合計 */
+    private BigDecimal finite = BigDecimal.ZERO;
+
+    /** NaNと無限大の合計。どちらも加算されていなければ0 */
+    private double nonFinite = 0;
+
+    /**
+     * 値を加算する。doubleの二進表現ではなく、その文字列表現が示す十進数を加算する。
+     * @param value 加算する値
+     */
+    void add(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        nonFinite += value;
+        return;
+      }
+      finite = finite.add(BigDecimal.valueOf(value));
+    }
+
+    /** 別の合計額を、doubleに丸めずに加算する。 */
+    void add(Total that) {
+      finite = finite.add(that.finite);
+      nonFinite += that.nonFinite;
+    }
+
+    /** 合計額をdoubleに丸めて返す。NaNか無限大が加算されていれば、そちらを返す。 */
+    double toDouble() {
+      // NaN != 0 is true, so a NaN total is returned here as well.
+      return nonFinite != 0 ? nonFinite : finite.doubleValue();
+    }
+  }
 
   /**
    * 要素に対応する配列を返す。インデックスが収まらない場合は拡張する。
@@ -28,19 +67,17 @@
    * @param index インデックス
    * @return 該当する配列
    */
-  private double[] arrayFor(SummaryItem element, int index) {
-    // Creates the array, or widens it to index + 1 elements while copying the old values; new
-    // slots start at 0.
-    double[] array = values.get(element);
-    if (array == null) {
-      values.put(element, array = new double[index + 1]);
-    } else {
-      if (array.length <= index) {
-        double[] widened = new double[index + 1];
-        System.arraycopy(array, 0, widened, 0, array.length);
-        array = widened;
-        values.put(element, array);
+  private Total[] arrayFor(SummaryItem element, int index) {
+    // Creates the array, or widens it to index + 1 elements while keeping the old totals; every
+    // new slot gets its own Total, starting at 0.
+    Total[] array = values.get(element);
+    if (array == null || array.length <= index) {
+      int length = array == null ? 0 : array.length;
+      Total[] widened = new Total[index + 1];
+      for (int i = 0; i < widened.length; i++) {
+        widened[i] = i < length ? array[i] : new Total();
       }
+      values.put(element, array = widened);
     }
     return array;
   }
@@ -54,15 +91,15 @@
    * UnsupportedOperationException.
    */
   public void addAt(SummaryItem element, int index, Object value) {
-    double[] array = arrayFor(element, index);
+    Total[] array = arrayFor(element, index);
     if (value instanceof GsPrice) {
-      array[index] += ((GsPrice)value).toDouble();
+      array[index].add(((GsPrice)value).toDouble());
     }
     else if (value instanceof Number) {
-      array[index] += ((Number)value).doubleValue();
+      array[index].add(((Number)value).doubleValue());
     }
     else if (value instanceof GsQuantity) {
-      array[index] += ((GsQuantity)value).toDouble();
+      array[index].add(((GsQuantity)value).toDouble());
     }
     else throw new UnsupportedOperationException();
 
@@ -71,14 +108,14 @@
 
   // 別のElementSums値をマージする。
   protected void merge(ElementSums data) {
-    for (Map.Entry<SummaryItem, double[]> ent: data.values.entrySet()) {
+    for (Map.Entry<SummaryItem, Total[]> ent: data.values.entrySet()) {
       SummaryItem element = ent.getKey();
-      double[] dataArray = ent.getValue();
+      Total[] dataArray = ent.getValue();
       // Widens this array to the other's length first, so every index can be added element by
       // element.
-      double[] thisArray = arrayFor(element, dataArray.length - 1);
+      Total[] thisArray = arrayFor(element, dataArray.length - 1);
       for (int i = 0; i < dataArray.length; i++) {
-        thisArray[i] += dataArray[i];
+        thisArray[i].add(dataArray[i]);
       }
     }
   }
@@ -124,10 +161,10 @@
     }
 
     // 通常の合計値の場合
-    double[] array = values.get(element);
+    Total[] array = values.get(element);
     // Items never added, and indexes past the end of the array, read as 0.
     if (array == null || index >= array.length) return 0;
-    return array[index];
+    return array[index].toDouble();
   }
 
   public String toString() {
@@ -135,17 +172,12 @@
   }
 
   /**
-   * Copies each array, so the clone's totals change independently of this instance.
+   * Merges this instance into an empty one, which creates new Total objects, so the clone's totals
+   * change independently of this instance.
    */
   public Object clone() {
     ElementSums sums = new ElementSums();
-    for (Map.Entry<SummaryItem, double[]> ent: values.entrySet()) {
-      SummaryItem element = ent.getKey();
-      double[] array = ent.getValue();
-      double[] copy = new double[array.length];
-      System.arraycopy(array, 0, copy, 0, array.length);
-      sums.values.put(element, copy);
-    }
+    sums.merge(this);
     return sums;
   }
 }
